The anchor ranking screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system has reclaimed the process. The pager gets a new view id each time, so its saved state finds no owner. A user reading 榜单三 lands back on 榜单一, and the fragments restored for the old pages are left without a pager to claim them. The screen should come back on the board that was open, with its pages reattached, after both kinds of recreation. A first launch should look as it does today.

The comment above the pager's setId call promises that a view id lets its state be saved and restored with the window's views. That is only half true. The platform stores view state under the view's id and looks it up by the same id later, so the id has to match across the two instances of the activity. Here it comes from View.generateViewId() on every onCreate, and within one process that call hands out a new number each time.

Take a fresh process where nothing else has asked for an id. The ViewPager2 constructor generates one for its inner list, which gets 1, and the pager then gets 2. The user swipes to position 2, 榜单三, and rotates. The state is stored under 2, but the new instance gives its inner list at least 3 and its pager at least 4. Nothing is stored under that id, so the pager opens at position 0, 榜单一.

The lost position is the visible half. FragmentStateAdapter also puts its record of live fragments into the pager's state. The fragment manager restores those fragments in super.onCreate regardless, but the new adapter never learns about them and creates its own. The old ones stay in the manager with no page to show them, probably holding lists and perhaps repeating their loading. Saving just the current position and calling setCurrentItem would hide the symptom and leave this in place, so I want the pager to find its own state.

That calls for an id that survives recreation. A static field holding one generated id would cover rotation but not process death, since a new process starts counting again. A bare number in setId is not a proper resource id, and borrowing a framework id gives this pager a meaning the platform uses elsewhere. I prefer to keep generating the id once and carry it in the activity's instance state, under a key private to this class. ViewPager2 does much the same for its inner list, recording that list's id in its own state.

Process death needs one more step. The generator restarts at 1, so an id restored from the bundle could be handed out again to another view in this window. The likeliest victim is the pager's own inner list, or the containers the adapter makes for each page. Two views sharing an id overwrite each other's saved state, which would bring the bug back in a form that is much harder to spot. When an id is restored, I therefore advance the generator until it reaches that id, so whatever is generated afterwards is different.

With a saved id of 12 in a new process whose generator is at 1, the calls return 1 through 11, each below 12, then 12, and the loop stops. The pager takes 12 and its inner list gets 13. After a rotation in the same process the generator is already past the saved value, so a single call ends the loop. These numbers grow with views created in code, so the walk is short. It has to happen before the pager is constructed, because the constructor is what draws the inner list's id; that is why the choice moves ahead of new ViewPager2(this).

There are two cases with nothing to restore. On a first launch the bundle is null and a new id is generated as before, so the make-friends adapter, which opens this screen with a plain intent, sees no difference. The other is a bundle without the key, which can occur if the app is updated while this screen waits in the background. Reading it with View.NO_ID as the fallback treats it like a first launch instead of giving the pager an unusable id of 0.

The tabs need no handling of their own. View state is restored after onCreate, so the mediator first attaches with position 0, and it follows the pager once the restored page is laid out. The existing comment about ids does have to change, since it credits any id with something only a repeated one provides.

A test should select position 2, recreate the activity, and check that both the pager and the selected tab are at 2. It should also count the fragments in the manager before and after, because a position check alone would pass with stranded pages. A second case worth pinning down is a restored id that the generator has not reached yet, asserting that the pager and its inner list end up with different ids. Whether the manifest handles rotation itself still has to be checked, but process death reaches this path either way.

@@ -2,6 +2,8 @@
  * Builds tabs over a pager in code and gives each of the four titles its own fragment page. The
  * adapter creates a fragment for each position, and TabLayoutMediator labels each tab from TITLES
  * at the same index. This keeps the tab count, the page count and the titles array in step.
+ * The pager's view id is carried through the saved state, so a recreated activity comes back on
+ * the same page with the same fragments.
  */
 package com.ixvavel.sixninexiu.activity.anchorlist;
 
@@ -32,15 +34,28 @@
      */
     private static final String[] TITLES = {"榜单一", "榜单二", "榜单三", "榜单四"};
 
+    /**
+     * Saved-state key of the pager's view id, which a recreated activity has to use again.
+     */
+    private static final String STATE_PAGER_ID = "pager_id";
+
+    /**
+     * View id of the pager, kept so that onSaveInstanceState can hand it to the next instance.
+     */
+    private int pagerId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TabLayout tabs = new TabLayout(this);
+        // Chosen before the pager is built, because the pager generates an id for its inner list.
+        pagerId = choosePagerId(savedInstanceState);
         ViewPager2 pager = new ViewPager2(this);
-        // A view id lets the pager's state be saved and restored along with the window's views.
-        pager.setId(View.generateViewId());
+        // The pager's state is saved under its view id, so the id must be the same after the
+        // activity is recreated; a fresh one would leave the saved page and fragments unclaimed.
+        pager.setId(pagerId);
         root.addView(tabs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 lets the pager fill whatever space the tabs leave.
@@ -73,4 +88,28 @@
         // the tabs.
         new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(TITLES[position])).attach();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, pagerId);
+    }
+
+    /**
+     * Returns the id the pager had before the activity was recreated, or a new one if none was
+     * saved.
+     */
+    private static int choosePagerId(Bundle savedInstanceState) {
+        int id = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+        if (id == View.NO_ID) {
+            return View.generateViewId();
+        }
+        // A new process counts ids from the start again, so move the generator past the restored
+        // id. Otherwise another view in this window could be given the same one.
+        while (View.generateViewId() < id) {
+            // The skipped ids are simply left unused.
+        }
+        return id;
+    }
 }
